The verification row loses what it shows whenever its screen is recreated, for example on rotation. The text being verified and its status live only in plain fields, so a recreated row comes back unverified, showing the hint with its status hidden, even if it had just shown a verified number or a verification in progress. Each row on a screen uses the same child ids, so the rows must not pick up each other's leftovers either. The row should keep its text and status across recreation. The hint should still come from its owner, so a locale change shows the new wording.

Today the row's state lives in three fields: hint, textToVerify and status. The only way those reach the screen is updateView, which runs from setStatus and setTextToVerify. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and recreated, the framework inflates a fresh VerificationView. Its status starts at UNVERIFIED and its textToVerify at null, and nothing carries the old values across. The owner has to set everything again from scratch. For any value the user supplied in the meantime, the owner probably cannot.

The account screen shows this plainly. It calls payPalVerificationView.setTextToVerify(payPalEmail) followed by setStatus(1) when the user enters a new address, and mobileVerificationView.setTextToVerify(mobilePhone) followed by setStatus(1) for a new number. Those values exist only in the view. Take a payPal row showing "x@y" with VERIFICATION_IN_PROGRESS. Under the present lines a rotation leaves a new row whose updateView never ran with those values. The container keeps its layout default, and the text line holds whatever the layout gives it until the owner calls a setter again. If the owner only re-applies the stored user, the typed address is gone. Under the new lines the saved textToVerify "x@y" and status 1 come back, and updateView renders the address in normal style with the spinner and the verifying label.

There is a second, quieter problem that belongs to the same job. Every row inflates the same layout, so every row has children with the ids verifyingField, verifiedViewContainer, progressBar, verifiedIcon and verifiedState. The default ViewGroup save path walks into the children and stores each child's state in one shared SparseArray keyed by id. With two rows on one screen, the second row's ProgressBar or TextView state lands on the same key as the first row's. On restore, both rows receive whichever was written last. Today this hardly shows, because the rows are re-rendered by their owners anyway. Once the row restores itself it matters, so the children should be kept out of the shared container.

The standard way for a compound view to do that is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part. The children need nothing from the framework, because updateView sets text, colour, typeface and visibility on all of them from the three fields. Saving the fields and calling updateView once on restore rebuilds the children completely. The one exception is an unrecognised status, where updateView leaves the container alone. No caller sets such a value: the account screen only passes 1, 2 and 3 after setTextToVerify.

For the fields themselves I want a small SavedState nested in the view, extending the inherited BaseSavedState. It writes textToVerify with writeString and status with writeInt, and reads them back in the same order in a Parcel constructor. The usual static CREATOR makes it Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() in this holder. onRestoreInstanceState checks the type first and hands anything foreign straight to super, so a state saved by something else is handled exactly as before. Otherwise it passes getSuperState() up, copies the fields back and calls updateView.

On restore I assign status directly instead of going through the setters. setTextToVerify always overwrites the status, with UNVERIFIED for empty text and VERIFICATION_FAILED for anything else. Restoring through it and then through setStatus would work, but it renders three times and briefly passes through a state that never existed. Assigning both fields and rendering once is simpler and matches exactly what was on screen.

I am leaving the hint out of the saved state on purpose. The owner sets it from a string resource, as in setHint(R.string.verify_your_mobile), and probably does so every time its view is created, before view state is restored. If the hint were saved, a locale change would restore the old language's string over the freshly resolved one. Keeping the hint owner-supplied means the restored row shows whatever hint the owner has just given it. That fits the existing rule that setHint does not re-render on its own: the updateView in onRestoreInstanceState shows it. The comment above the fields should say that textToVerify and status survive recreation and the hint does not. The class header should mention that restoring needs the row to have an id.

That id requirement is worth stating because it is the framework's rule rather than mine. View state is only saved for views with an id and with saving enabled. Both rows on the account screen have ids, payPalVerificationView and mobileVerificationView, and LinearLayout has saving enabled by default. A row without an id behaves exactly as today.

Ordering against the owner needs some thought. A fragment's views are restored after its view is created, so anything the owner sets in onViewCreated is probably overwritten by the restored text and status. That is the point when the row holds unsaved user input. It also means a restored VERIFICATION_IN_PROGRESS shows the spinner until the owner reports a result. The screen reports results through setStatus(success ? 2 : 3) and setStatus(3). Whether that result still arrives after recreation depends on how the request is delivered, probably over the event bus. That still has to be checked on the owner side; the row cannot know whether a request is still running.

A second example covers the verified case. The mobile row holds "+441234" with VERIFIED. Today, after recreation, its status is UNVERIFIED until the owner calls setTextToVerify and setStatus(2) again. Until then, getStatus() returns 0. With the change, getStatus() returns 2 straight after restore, and the row shows "+441234" in dimGrey with the green tick and the verified label. An empty row saved as UNVERIFIED restores to UNVERIFIED with a null text and shows the owner's hint, which matches today.

Nothing public changes. The constants keep their values, and the getters and setters keep their signatures and behaviour. setTextToVerify still resets the status, so every call shown in the account screen still compiles and renders as before. The new overrides are protected framework hooks and SavedState is package-private, so no caller needs to know about them. Imports for Parcel, Parcelable and SparseArray are needed for the holder and the dispatch overrides.

A test should recreate the activity hosting the account screen and assert that the mobile row's getStatus() is still VerificationView.VERIFIED, and that getTextToVerify() still returns the same number. A second case should put the two rows in different states, one VERIFIED and one VERIFICATION_FAILED, recreate, and check that each keeps its own state, so the shared child ids no longer leak between rows. A smaller unit check could write a SavedState to a Parcel, reset the data position, read it back through CREATOR and compare both fields, including a null text.

I considered having the owner keep the values in its own saved state instead. That would repeat the same bookkeeping in every owner, and it would still leave the child-id collision in place. The row is the only place that knows its three fields render completely through updateView, so the row is where saving belongs.

@@ -4,14 +4,19 @@
  * unverified state it shows the hint in italic hint colour and hides the status container. In the
  * other three states it shows the text in normal style and reveals the container with a spinner or
  * an icon and a coloured label. setTextToVerify resets the status, so callers must set the status
- * after setting the text.
+ * after setting the text. When the row has an id, the text and status survive recreation of the
+ * screen; the hint does not, and is expected to be set again by the owner. The child views never
+ * save their own state, because every row shares the same child ids.
  */
 package com.cyralia.onepulse.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +55,8 @@
 
     /**
      * setHint does not re-render, so a new hint appears only after the next setStatus or
-     * setTextToVerify call.
+     * setTextToVerify call, or after a state restore. textToVerify and status are saved with the
+     * view state; the hint is not, so a locale change shows the hint the owner sets afresh.
      */
     private String hint;
     private String textToVerify;
@@ -85,6 +91,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row on the same screen, so they
+        // must not write into the shared container. This row saves its own fields instead and
+        // rebuilds the children from them in updateView.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -115,6 +134,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+        updateView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textToVerify = textToVerify;
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assign the fields directly: setTextToVerify would reset the status before it is restored.
+        this.textToVerify = savedState.textToVerify;
+        this.status = savedState.status;
         updateView();
     }
 
@@ -155,4 +196,43 @@
                 break;
         }
     }
+
+    /**
+     * Holds the row's own fields across recreation. The hint is left out on purpose, because the
+     * owner resolves it from resources each time the view is created.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String textToVerify;
+        int status = UNVERIFIED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textToVerify = in.readString();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(textToVerify);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
